The burrower guide page prints ten entries in one tight column, all in the same black, with nothing to show which entry the player is on. Rows sit only nine to twelve pixels apart, so it is easy to slip to the neighbouring entry while reading or looking something up. Please make the entry under the mouse pointer stand out in a different, still readable colour, anywhere across the width of the page and not only over the words. When the pointer is on no entry, the page should look exactly as it does today.

The label method m_280003_ draws ten translated lines at fixed positions and passes -16777216, opaque black, for each one. It receives mouseX and mouseY but never looks at them, so the page looks the same wherever the pointer is. The rows start at y -100, -91, -81 and so on down to -20 and -8, which puts neighbours between nine and twelve pixels apart. Ten uniform black lines that close together give the eye nothing to hold on to, and the pointer is the natural thing to use because the method already has it.

The main care needed is over coordinates. The labels are placed at bare offsets such as -78 and -100, while the page image is placed at f_97735_ and f_97736_ plus its offsets. That tells me the label drawing is already shifted to that origin. The mouse values are probably still plain window coordinates, as is usual for this hook in a container screen, so I subtract f_97735_ and f_97736_ before comparing. That is the one assumption to confirm in game: if it were wrong, the highlight would be visibly displaced from the pointer.

For the horizontal range I use the page image itself, which starts at -79 and is 160 wide. Measuring each translated text instead would make short entries hard to hit, and the target would change with the language. Since the range now depends on the image's left edge and width, I name those two numbers once and use them for both the image and the hover check. The image is still drawn at -79 with width 160, so its appearance does not change, but a later move or resize cannot leave the hover area behind.

For the vertical range I give every row a height of nine pixels from its own y. The smallest step between rows is nine, from -100 to -91, so no two rows can claim the same pixel and at most one entry is ever coloured. Dividing the mouse offset by ten to get a row number would be shorter, but the steps are not even: the last two are eleven and twelve, and the first is nine, so the computed row would drift away from the text. Where the step exceeds nine, a thin gap belongs to no row, and the highlight simply drops out there for a pixel or a few.

Take an origin of (213, 120) as an example. With the pointer at (200, 62), the offset from the origin is (-13, -58). Today all ten lines come out in -16777216. With the new check, the row at y -61 covers -61 to -53, so label_shuh_follow is drawn in 0xFF7A1F00 while the other nine stay at 0xFF000000, which is the same int as -16777216.

Now move the pointer to (200, 38), an offset of -82 vertically. The row at -91 ends at -83 and the next begins at -81, so nothing is coloured and the page matches the present one. Horizontally, x 293 is offset 80 and still counts, while x 294 is offset 81 and does not, because the right bound is exclusive. A test should pin down those edges, the first pixel of a row, and the adjoining pair at -92 and -91, where the highlight must pass directly from the first entry to the second.

The ten drawing calls differ only in key and position, so I put the colour choice and the draw in one private helper and leave the full translation keys at the call sites, where a search still finds them. The odd x of -77 on the last row is kept. I pick a dark rust for the highlight because the existing text is black, so the page behind it is presumably light; a bright colour would probably be harder to read.

Nothing outside the drawing is affected. The constructor keeps its signature, so the registration through BurrowerGuidePage1Screen::new still compiles, and so does GuiTest, which only pairs the dictionary item with this class. The comment that says all ten lines are in 0xFF000000 stops being true, so I reword it, and I add a sentence to the description at the top about the line under the mouse.

@@ -4,7 +4,7 @@
  * f_97735_/f_97736_ origin. m_7856_ adds a single plain-text exit button that sends a
  * BurrowerGuidePage1ButtonMessage with id 0 and the menu's position to the server, then runs
  * handleButtonAction locally. Key code 256 calls m_6915_ on the player and is consumed, and
- * m_7043_ returns true unconditionally.
+ * m_7043_ returns true unconditionally. The text line under the mouse is drawn in its own colour.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -63,6 +63,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/burrower_guide_page_1.png");
+	// Left edge and width of the page image, also used as the hover area of each text line.
+	private static final int PAGE_LEFT = -79;
+	private static final int PAGE_WIDTH = 160;
+	// The closest two lines are 9 px apart, so hover areas of this height never overlap.
+	private static final int LINE_HEIGHT = 9;
+	private static final int LINE_COLOR = 0xFF000000;
+	private static final int HOVERED_LINE_COLOR = 0xFF7A1F00;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,7 +88,7 @@
 
 		// The page image is 160 by 245 at (-79,-118), so it spans -79 to 81 horizontally and -118
 		// to 127 vertically around the origin.
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/gui_photo_old_1_optimized_1.png"), this.f_97735_ + -79, this.f_97736_ + -118, 0, 0, 160, 245, 160, 245);
+		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/gui_photo_old_1_optimized_1.png"), this.f_97735_ + PAGE_LEFT, this.f_97736_ + -118, 0, 0, PAGE_WIDTH, 245, PAGE_WIDTH, 245);
 
 		// A 120 by 15 strip at (-60,-115) sits centred across the top of the page, running from
 		// -60 to 60.
@@ -104,17 +111,28 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The ten lines start at x -78 (one at -77) and step down about 10 px, from y -100 to -8,
-		// all in 0xFF000000.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_graktesh_castaways"), -78, -100, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_grak_player"), -78, -91, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_ruktar_warehouse"), -78, -81, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_melok_leader"), -78, -71, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_shuh_follow"), -78, -61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_deskaltoer_kill"), -78, -51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_fifi_pomywate_greetings_my_fr"), -78, -41, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_pomywate_greetings"), -78, -31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_zundak_ven_torro_the_sun_rose"), -78, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hostile_civilization.burrower_guide_page_1.label_wreth_coal"), -77, -8, -16777216, false);
+		// all in LINE_COLOR except the one under the mouse.
+		drawGuideLine(guiGraphics, "gui.hostile_civilization.burrower_guide_page_1.label_graktesh_castaways", -78, -100, mouseX, mouseY);
+		drawGuideLine(guiGraphics, "gui.hostile_civilization.burrower_guide_page_1.label_grak_player", -78, -91, mouseX, mouseY);
+		drawGuideLine(guiGraphics, "gui.hostile_civilization.burrower_guide_page_1.label_ruktar_warehouse", -78, -81, mouseX, mouseY);
+		drawGuideLine(guiGraphics, "gui.hostile_civilization.burrower_guide_page_1.label_melok_leader", -78, -71, mouseX, mouseY);
+		drawGuideLine(guiGraphics, "gui.hostile_civilization.burrower_guide_page_1.label_shuh_follow", -78, -61, mouseX, mouseY);
+		drawGuideLine(guiGraphics, "gui.hostile_civilization.burrower_guide_page_1.label_deskaltoer_kill", -78, -51, mouseX, mouseY);
+		drawGuideLine(guiGraphics, "gui.hostile_civilization.burrower_guide_page_1.label_fifi_pomywate_greetings_my_fr", -78, -41, mouseX, mouseY);
+		drawGuideLine(guiGraphics, "gui.hostile_civilization.burrower_guide_page_1.label_pomywate_greetings", -78, -31, mouseX, mouseY);
+		drawGuideLine(guiGraphics, "gui.hostile_civilization.burrower_guide_page_1.label_zundak_ven_torro_the_sun_rose", -78, -20, mouseX, mouseY);
+		drawGuideLine(guiGraphics, "gui.hostile_civilization.burrower_guide_page_1.label_wreth_coal", -77, -8, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws one text line, in HOVERED_LINE_COLOR while the mouse is on its row of the page.
+	 */
+	private void drawGuideLine(GuiGraphics guiGraphics, String key, int lineX, int lineY, int mouseX, int mouseY) {
+		// The mouse is in window coordinates, the line position is relative to the origin.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		boolean hovered = relX >= PAGE_LEFT && relX < PAGE_LEFT + PAGE_WIDTH && relY >= lineY && relY < lineY + LINE_HEIGHT;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), lineX, lineY, hovered ? HOVERED_LINE_COLOR : LINE_COLOR, false);
 	}
 
 	@Override
